When a push message is received, the receiver either opens a screen directly (a tapped notification) or posts a local notification that opens it later (a custom message). Both paths parse the payload and map every type code to its activity, but they do it in two separate copies of the same long code. The class comment itself warns that each new code must be added twice. A change made to only one copy would send the same message to different screens depending on how it arrived. The parsing and mapping should exist once, and both paths should keep behaving exactly as they do today.

The receiver handles two JPush actions that end up in the same place. ACTION_NOTIFICATION_OPENED calls clickCustomMessage, which reads EXTRA_EXTRA, parses it and calls context.startActivity with the chosen intent. ACTION_MESSAGE_RECEIVED calls processCustomMessage. That method reads the same extra, parses it the same way and builds the same intent. It then wraps the intent in a PendingIntent and posts a notification whose text is EXTRA_MESSAGE. Between them the two methods hold two copies of the push_body / "t" / "c" parsing. They also hold two copies of an if/else chain over the codes "0" to "10", and two copies of the id checks for types 3, 5 and 10.

The copies agree today, but only because someone kept them in step by hand. The class comment says a new code "has to be added to both". The only difference between them is indentation and comments: the click copy carries all the explanations and the other copy carries none. This is the weakness to fix. The next person to add a code, change a flag or change an extra key has twice the work. A slip means a message that arrives while the app is running opens one screen, and the same message tapped from the tray opens another.

I want a single private method that takes the context and the raw extra string and returns the intent to launch, or null when nothing should launch. The two callers shrink to what actually differs between them. clickCustomMessage starts the intent. processCustomMessage turns it into a notification. The mapping stays where the click copy is now, because that copy holds the comments. Turning it into the shared method touches only a few spots: its signature, the three early exits for bad ids, and its last step. The second copy in processCustomMessage goes away completely.

The code itself suggests two other ways to do this. One is to leave the parsing in both places and share only the chain of codes. That still leaves two copies of the push_body index arithmetic, which is the most fragile part. Another is to have one method that takes a flag saying "start now" or "notify". That keeps the two behaviours tangled together and makes the id checks harder to follow. Returning an Intent is cleaner. Both callers already work with an Intent named intentT, and null is already the meaning of "unknown code" in both methods.

The early returns need care. In both copies, type 3 and type 5 parse content with Integer.valueOf, catch the NumberFormatException, and return from the whole method when someid is not positive. Type 10 does the same with companyId. In the shared method these become return null. The outcome for each caller does not change. The click path starts nothing. The message path posts nothing, and it does not touch App.mNotifyId, because the PendingIntent and notify calls sit behind the null check. I reword the comment next to the type 3 check, since "leaves the whole method, so nothing starts" no longer describes the whole effect.

Exception handling also has to stay the same. Today each method wraps everything in one try/catch that prints and swallows any exception. That covers a JSONException from malformed JSON, a missing "t" when there is no push_body, and anything thrown later by startActivity or NotificationManager. I keep the existing empty-extra check and try/catch inside the shared method, so a parse failure prints its stack trace and yields null. The comment next to the "t" lookup says the outer catch swallows the exception and nothing starts, and that stays true. The callers get their own try/catch around what they do afterwards. clickCustomMessage guards startActivity. processCustomMessage guards the PendingIntent and notification calls. No exception escapes onReceive that did not escape before.

Here is a worked example. Take an extra of {"push_body":"app?t=3&c=42"}. typeIndex is 3 and contentIndex is 7, so type is "3" and content is "42". Today clickCustomMessage starts UnFinishedShowRoomDetailAct with a ShowRoomCase whose id is 42 under "pojo_intent_flag", with NEW_TASK and CLEAR_TOP. processCustomMessage builds the same intent in its own copy and posts it. After the change, the shared method returns exactly that intent once. clickCustomMessage starts it, and processCustomMessage wraps it in a PendingIntent with request code App.mNotifyId++ and FLAG_UPDATE_CURRENT, then notifies under the next id. The result is the same activity, the same extras, the same flags and the same two increments of mNotifyId.

A second example: {"t":"5","c":"abc"}. Integer.valueOf("abc") throws, the stack trace is printed and someid stays 0. Today both methods return early. Now the shared method returns null, and both callers see null and do nothing. An extra of {"c":"1"} has no push_body and no "t", so getString("t") throws a JSONException. Today each method's own catch prints it. Now the shared method's catch prints it once and returns null. The visible behaviour is the same.

Both copies also build an unused Notification with the deprecated constructor, stored in a local named notification next to an icon variable. Neither value is ever read. processCustomMessage builds its real notification through Notification.Builder, and clickCustomMessage never posts one. The shared method has no reason to create a notification at all, so these lines do not carry over. Dropping them has no visible effect. The unused message local in clickCustomMessage goes away for the same reason. processCustomMessage still reads EXTRA_MESSAGE for the content text.

The notification code in processCustomMessage keeps every call and argument. The same small icon and large icon, setAutoCancel(true), the same title, the message as content text, FLAG_AUTO_CANCEL set on the result, and notify on a fresh App.mNotifyId. It has to be re-indented because the nested if/try/if structure around it collapses into an early null check and one try block. The comments about intent equality ignoring extras and about unique notification ids stay beside the calls they explain.

Several comments become false or incomplete. The class comment says a new code has to be added to both methods, and now it belongs in one place. The comment in onReceive says the opened notification uses "the same rules as processCustomMessage", and that should point at the shared method instead. Each method's doc comment describes what it does by itself, so clickCustomMessage's comment moves to the shared method. The starting and notifying parts get short comments of their own.

Nothing outside the class changes. All three methods are private, onReceive keeps its flow, and the intents carry the same extras with the same keys. That matters because the target activities read "pojo_intent_flag", "decoratecase", "fragment", "decorateechange_type" and "company_shop_id_flag" under exactly those names. The push payload format, meaning push_body with ?t= and &c=, or t and c, is set by the server and must not move. It does not.

A test should check that for each code from "0" to "10" the click path and the message path produce intents with the same component, flags and extras. It should use both payload shapes, including push_body with the two markers in reverse order, such as "app&c=42?t=3". It should check that non-numeric, zero and negative ids for types 3, 5 and 10, and codes like "01", produce neither an activity start nor a notification. It should also check that a payload missing "t" is swallowed without throwing, and that mNotifyId advances by two for each posted notification and not at all when nothing is posted.

@@ -31,8 +31,9 @@
 
 /**
  * Handles JPush broadcasts. Custom messages become local notifications in processCustomMessage,
- * and opened notifications start their screen in clickCustomMessage. Both parse the same payload
- * and map the same type codes to the same activities, so a new code has to be added to both.
+ * and opened notifications start their screen in clickCustomMessage. Both get their target from
+ * buildTargetIntent, which parses the payload and maps the type codes to activities, so a new
+ * code only has to be added there.
  */
 public class NotificationReceiver extends BroadcastReceiver {
     private NotificationManager nm;
@@ -92,8 +93,8 @@
 
             openNotification(context, bundle);
 
-            // For an opened notification, the screen is chosen from the extra payload, using the
-            // same rules as processCustomMessage.
+            // For an opened notification, the screen is chosen from the extra payload by
+            // buildTargetIntent, the same rules processCustomMessage uses.
             clickCustomMessage(context,bundle);
         } else {
             LogUtil.debug(TAG, "Unhandled intent - " + intent.getAction());
@@ -101,13 +102,32 @@
     }
 
     /**
-     * Reads the EXTRA_EXTRA JSON, works out a type code and content, then starts the matching
-     * activity. An empty extra, an unknown code or an invalid id starts nothing. Any exception,
-     * including a JSONException, is caught and printed.
+     * Starts the activity that buildTargetIntent picks for the EXTRA_EXTRA JSON. An empty extra,
+     * an unknown code or an invalid id starts nothing. An exception from startActivity is caught
+     * and printed.
      */
     private void clickCustomMessage(Context context,Bundle bundle) {
         String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-        String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+
+        Intent intentT = buildTargetIntent(context, extra);
+        if (intentT == null) {
+            return;
+        }
+        try {
+            context.startActivity(intentT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the EXTRA_EXTRA JSON, works out a type code and content, and builds the intent for the
+     * matching activity. clickCustomMessage starts it and processCustomMessage wraps it in a
+     * notification, so a new code only has to be added here. An empty extra, an unknown code or
+     * an invalid id gives null. Any exception, including a JSONException, is caught and printed,
+     * and null is returned.
+     */
+    private Intent buildTargetIntent(Context context, String extra) {
 
         if (TextUtils.isEmpty(extra)) {
             // Extra data is empty, nothing to do
@@ -151,9 +171,6 @@
 
                     LogUtil.debug(TAG, "type : content; " + type + ": " + content);
 
-                    int icon = android.R.drawable.stat_notify_chat;
-                    Notification notification = new Notification(icon, "",
-                            System.currentTimeMillis());
                     Intent intentT = null;
 
                     // Codes are compared as exact strings, so "01" or " 1" match no case.
@@ -190,10 +207,10 @@
                             e.printStackTrace();
                         }
 
-                        // This return leaves the whole method, so nothing starts when the id is
-                        // zero, negative or unparsable, e.g. "abc" or "-5".
+                        // Returning null means nothing starts and no notification is posted when
+                        // the id is zero, negative or unparsable, e.g. "abc" or "-5".
                         if (someid <= 0) {
-                            return;
+                            return null;
                         }
 
                         showRoomCase.id = someid;
@@ -220,7 +237,7 @@
                         }
 
                         if (someid <= 0) {
-                            return;
+                            return null;
                         }
 
                         showRoomCase.id = someid;
@@ -273,7 +290,7 @@
                         // Same rule as someid: a company id that is not positive, or cannot be
                         // parsed, starts nothing.
                         if (companyId <= 0) {
-                            return;
+                            return null;
                         }
 
                         intentT.putExtra("company_shop_id_flag", companyId);
@@ -292,217 +309,65 @@
 
                     // intentT stays null for any code not listed above, so unknown types are
                     // ignored.
-                    if (intentT != null) {
-                        context.startActivity(intentT);
-                    }
-
+                    return intentT;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return null;
     }
 
     private void openNotification(Context context, Bundle bundle) {
     }
 
     /**
-     * Parses the payload and maps the codes exactly as clickCustomMessage does, but posts a
-     * notification that opens the screen when tapped. EXTRA_MESSAGE is the notification text. The
-     * early returns for bad ids mean no notification appears.
+     * Builds the target intent with buildTargetIntent, exactly as clickCustomMessage does, but
+     * posts a notification that opens the screen when tapped. EXTRA_MESSAGE is the notification
+     * text. When buildTargetIntent returns null, no notification appears. Any exception while
+     * posting is caught and printed.
      */
     private void processCustomMessage(Context context, Bundle bundle) {
         String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
         String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
 
-        if (TextUtils.isEmpty(extra)) {
-            // Extra data is empty, nothing to do
-        } else {
-            try {
-                JSONObject obj = new JSONObject(extra);
-                if(obj != null && obj.length() > 0) {
-                    String type = "";
-            String content = "";
-
-            if(obj.has("push_body")) {
-                String push_body = obj.getString("push_body");
-                int typeIndex = push_body.indexOf("?t=");
-                int contentIndex = push_body.indexOf("&c=");
-                if(contentIndex < 0) {
-                    //no content
-                    type = push_body.substring(typeIndex + 3);
-                } else {
-                    if (typeIndex < contentIndex) {
-                        type = push_body.substring(typeIndex + 3, contentIndex);
-                        content = push_body.substring(contentIndex + 3);
-                    } else {
-                        content = push_body.substring(contentIndex + 3, typeIndex);
-                        type = push_body.substring(typeIndex + 3);
-                    }
-                }
-            } else {
-                type = obj.getString("t");
-
-                if(obj.has("c")) {
-                    content = obj.getString("c");
-                }
-            }
-
-            LogUtil.debug(TAG, "type : content; " + type + ": " + content);
-
-                    int icon = android.R.drawable.stat_notify_chat;
-                    Notification notification = new Notification(icon, "",
-                            System.currentTimeMillis());
-                    Intent intentT = null;
-
-                    if("1".equals(type)) {
-                        intentT = new Intent(context, WebViewActivity.class);
-                        //webview 详情页
-                        intentT.putExtra("pojo_intent_flag", content);
-                        //webview 详情页
-                        intentT.putExtra("page_title_flag", "\u6807\u9898");
-                        intentT.setFlags(
-                                Intent.FLAG_ACTIVITY_NEW_TASK |
-                                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    } else if("2".equals(type)) {
-                        intentT = new Intent(context, HomeTabbarActivity.class);
-                        intentT.putExtra("fragment", 1);
-                        intentT.setFlags(
-                                Intent.FLAG_ACTIVITY_NEW_TASK );
-                    } else if("3".equals(type)) {
-                        intentT = new Intent(context, UnFinishedShowRoomDetailAct.class);
-                        ShowRoomCase showRoomCase = new ShowRoomCase();
-                        int someid = 0;
-                        try {
-                            someid = Integer.valueOf(content);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        if (someid <= 0) {
-                            return;
-                        }
-
-                        showRoomCase.id = someid;
-
-                        intentT.putExtra("pojo_intent_flag", showRoomCase);
-                        intentT.setFlags(
-                                Intent.FLAG_ACTIVITY_NEW_TASK |
-                                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    } else if("4".equals(type)) {
-                        intentT = new Intent(context, EnjoyCaseListAct.class);
-                        intentT.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    } else if("5".equals(type)) {
-                        intentT = new Intent(context, EnjoyCaseDetailsActivity.class);
-
-                        ShowRoomCase showRoomCase = new ShowRoomCase();
-                        int someid = 0;
-                        try {
-                            someid = Integer.valueOf(content);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        if (someid <= 0) {
-                            return;
-                        }
-
-                        showRoomCase.id = someid;
-
-                        intentT.putExtra("decoratecase", showRoomCase);
-                        intentT.setFlags(
-                                Intent.FLAG_ACTIVITY_NEW_TASK |
-                                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    } else if("6".equals(type)) {
-                        intentT = new Intent(context, DecorateExchangeActivity.class);
-                        intentT.setFlags(
-                                Intent.FLAG_ACTIVITY_NEW_TASK |
-                                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intentT.putExtra("decorateechange_type", 2);
-
-                    } else if("7".equals(type)) {
-                        intentT = new Intent(context, WebViewActivity.class);
-                        //webview 详情页
-                        intentT.putExtra("pojo_intent_flag", "http://wap.homeapp.example/app/articleInfo.do?article_id=" + content);
-                        //webview 详情页
-                        intentT.putExtra("page_title_flag", "\u8d44\u8baf");
-                        intentT.setFlags(
-                                Intent.FLAG_ACTIVITY_NEW_TASK |
-                                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    } else if("8".equals(type)) {
-                        intentT = new Intent(context, DecorateExchangeActivity.class);
-                        intentT.setFlags(
-                                Intent.FLAG_ACTIVITY_NEW_TASK |
-                                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intentT.putExtra("decorateechange_type", 1);
-
-                    } else if("9".equals(type)) {
-                        intentT = new Intent(context, HomeTabbarActivity.class);
-                        intentT.putExtra("fragment", 2);
-                        intentT.setFlags(
-                                Intent.FLAG_ACTIVITY_NEW_TASK );
-
-                    } else if("10".equals(type)) {
-                        intentT = new Intent(context, CompanyDetailActivityEx.class);
-                        int companyId = 0;
-                        try {
-                            companyId = Integer.valueOf(content);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (companyId <= 0) {
-                            return;
-                        }
-
-                        intentT.putExtra("company_shop_id_flag", companyId);
-                        intentT.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    } else if("0".equals(type)) {
-                        intentT = new Intent(context, HomeTabbarActivity.class);
-                        intentT.putExtra("fragment", 0);
-                        intentT.setFlags(
-                                Intent.FLAG_ACTIVITY_NEW_TASK |
-                                        Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                        Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    }
-
-                    if (intentT != null) {
-                        // Intent equality ignores extras. Each PendingIntent therefore gets its
-                        // own request code from App.mNotifyId, so FLAG_UPDATE_CURRENT does not
-                        // overwrite the extras of an earlier pending notification for the same
-                        // activity.
-                        PendingIntent pendingIntent = PendingIntent.getActivity(
-                                context,
-                                App.mNotifyId ++,
-                                intentT,
-                                PendingIntent.FLAG_UPDATE_CURRENT
-                        );
-
-                        NotificationManager manger = (NotificationManager) context
-                                .getSystemService(Context.NOTIFICATION_SERVICE);
-                        Notification.Builder builder = new Notification.Builder(context);
-                        builder.setContentIntent(pendingIntent)
-                                .setSmallIcon(R.drawable.ic_launcher)
-                                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
-                                .setAutoCancel(true)
-                                .setContentTitle("\u793a\u4f8b\u5e94\u7528")
-                                .setContentText(message);
-                        Notification notify = builder.getNotification();
-                        notify.flags |= Notification.FLAG_AUTO_CANCEL;
-                        NotificationManager manger2 = (NotificationManager) context
-                                .getSystemService(Context.NOTIFICATION_SERVICE);
-                        // The notification id also comes from App.mNotifyId and is incremented, so
-                        // each message gets its own entry instead of replacing the previous one.
-                        manger2.notify(
-                                App.mNotifyId ++,
-                                notify
-                        );
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        Intent intentT = buildTargetIntent(context, extra);
+        if (intentT == null) {
+            return;
+        }
+        try {
+            // Intent equality ignores extras. Each PendingIntent therefore gets its
+            // own request code from App.mNotifyId, so FLAG_UPDATE_CURRENT does not
+            // overwrite the extras of an earlier pending notification for the same
+            // activity.
+            PendingIntent pendingIntent = PendingIntent.getActivity(
+                    context,
+                    App.mNotifyId ++,
+                    intentT,
+                    PendingIntent.FLAG_UPDATE_CURRENT
+            );
+
+            NotificationManager manger = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            Notification.Builder builder = new Notification.Builder(context);
+            builder.setContentIntent(pendingIntent)
+                    .setSmallIcon(R.drawable.ic_launcher)
+                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
+                    .setAutoCancel(true)
+                    .setContentTitle("\u793a\u4f8b\u5e94\u7528")
+                    .setContentText(message);
+            Notification notify = builder.getNotification();
+            notify.flags |= Notification.FLAG_AUTO_CANCEL;
+            NotificationManager manger2 = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            // The notification id also comes from App.mNotifyId and is incremented, so
+            // each message gets its own entry instead of replacing the previous one.
+            manger2.notify(
+                    App.mNotifyId ++,
+                    notify
+            );
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
